A finished ReflectiveTaskRunner3 run looks the same whether the task manager was refreshed or no task was picked at all. Callers need to be able to ask a runner, from any thread, whether it has refreshed the manager, so they can decide to run it again.

The switch in dispatchTask works on the remainder of op against a value mixed from PcgRandom.nextInt(), so the same code can reach case 995 on one call and miss it on the next. When the case is reached, the cast instance gets its refreshState call, and nothing in those lines records that it happened. The class is a Runnable, so whoever starts it through run gets no value back, and a call that picked nothing ends as quietly as one that did the work. That gap is what I want to close.

I keep one boolean on the runner, set directly after refreshState returns, and expose it through a public hasRefreshed method. Handing the instance back from dispatch is the other obvious route, but it would change what dispatch callers get and would still give nothing to those who use run. The field is volatile because a Runnable is probably started on one thread and queried from another. The answer means at least once since the runner was created, so a later call that picks nothing does not clear it. A caller who wants to know about one particular call can use a fresh runner.

Take op 88396. If the mixed value is 87401, the remainder is 995 and the refresh is attempted; if it is 100000, the remainder is 88396 and case 995 is skipped. Today the runner holds nothing that separates the two. Afterwards hasRefreshed returns true in the first situation, provided refreshState returns normally, and false in the second on a new runner.

The placement of the assignment matters for failures. If the reflective call throws, the cast fails, instance is null or refreshState itself throws, control goes to the catch before the flag is set, and the exception is handled as it is now. A test should pin down false on a new runner, false after a throwing refresh, true after a successful one, and still true when a later call misses the case.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveTaskRunner3 implements Runnable {
+
+    // Set once refreshState has returned normally. It is volatile because the thread that asks
+    // is often not the one that ran the task.
+    private volatile boolean refreshed;
 
     /**
      * For each code point, the IntCodec chosen for it decodes a value. The value is lowered by a
@@ -54,6 +58,15 @@
     @SuppressWarnings({"unused", "unchecked", "rawtypes"})
     public Object dispatch(int op, Object... args) {
         return this.dispatchTask(op, args);
+    }
+
+    /**
+     * Tells whether this runner has refreshed the task manager at least once since it was
+     * created. A call can end normally without doing so, because the switch in dispatchTask may
+     * match no case. A later call that matches no case, or that fails, does not reset the answer.
+     */
+    public boolean hasRefreshed() {
+        return this.refreshed;
     }
 
     private Object dispatchTask(int op, Object... args) {
@@ -114,6 +127,8 @@
                         throw e.getCause();
                     }
                     ((SecurityTaskManager) instance).refreshState();
+                    // Reached only when nothing above has thrown.
+                    this.refreshed = true;
                 } catch (Throwable ex) {
                     // Rethrowing through sneakyThrow lets run, which declares no checked
                     // exceptions, pass on checked ones unchanged.
